Rotating the end-of-game screen, or any other recreation of it, stores the finished game's words in the local completed-words database a second time and logs the completion analytics event again. The activity is recreated with the same intent extras. So one game rotated twice leaves three copies of every word and three "game completed" events. That inflates what the app knows about completed words and skews completion statistics. Each finished game should be recorded and logged exactly once, however often its result screen is recreated. Nothing else on the screen should change.

Today all the bookkeeping in `onCreate` runs unconditionally. It opens `CompletedWordsDB` and creates the per-language table if needed. It inserts one row per entry in the `game_words` extra, closes the database, and then calls `analytics.logEvent(event , null)`. `onCreate` runs not only when the game hands over to this screen. It also runs every time Android recreates the activity: on a rotation, on another configuration change, or when a process that was killed in the background is restored. In all those cases `getIntent()` returns the original intent with the same words. The insert loop has no uniqueness check, so each run appends the whole list again, and each run also fires the completion event.

Take a game that finishes with five words while the timer is off, weekly mode is off and the language is not English. Under the present lines the first display stores five rows and logs `telugu_game_completed`. Two rotations later the table holds fifteen rows for that one game, and three `telugu_game_completed` events have been sent. Under the new lines the first display stores the same five rows and sends the single event. Both recreations skip the insert and the logging, so the result stays at five rows and one event.

The signal that tells a first creation from a recreation is already passed into `onCreate`: `savedInstanceState` is null only when the activity starts fresh from an intent. On a configuration change or a process restore the framework supplies a non-null bundle, even though this activity does not override `onSaveInstanceState`, because the view hierarchy saves its own state. Guarding the database work and the event on `savedInstanceState == null` therefore gives exactly one recording per launch of the screen. A new game that ends in a new `CompletedActivity` again starts with a null bundle. That covers the replay path, where the activity finishes itself and a fresh one is launched later.

I considered other approaches. One is deduplicating by word in the table. That would also collapse a word finished legitimately in two separate games, and the existing comment describes those repeats as expected. Other code reading the table may well count on them, so I won't change that. Another is stamping a marker into the intent extras after recording. That works too, but it depends on the modified intent surviving recreation, and it is harder to read than checking the bundle the platform already provides. A third is moving the insert into the game activity that launches this screen. That touches other files and would not cover the analytics event, which belongs to this screen.

I wrap the whole database section in the guard, not just the insert loop, so a recreation doesn't even open the database. Creating the table is idempotent, but there is no reason to do it again. For analytics, only the `logEvent` call needs the guard. Computing `event` is harmless, and `analytics` is still assigned from `FirebaseAnalytics.getInstance` on every creation. The public field stays non-null as before, and anything reading it keeps working.

The language lookup, the coin count, the labels and all button listeners stay outside the guard. They must run on every creation, because a recreated activity has new views that need their text and listeners again. `words` is still read from the extras every time, so the meanings button still passes the same array after a rotation.

Comments have to follow the behaviour. The class header currently says the screen "first appends" the words and "then logs" an event, without qualification. It should say this happens on first creation only. The comment above the database block should explain why recreation skips it. The logging line gets a short note pointing to the same rule.

A test should start the activity with an intent carrying `time_mode`, `time` and a few `game_words` and count the rows in the language's table. It should then recreate the activity and check that the count has not grown. With a Robolectric-style controller it can also assert that a second, freshly launched instance with the same words does add a second set of rows. That keeps the documented behaviour of repeats across separate games. The existing back-press test is unaffected, because `onBackPressed` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen from the time, time mode and word list passed in the launching
- * intent's extras. It first appends the finished words to a per-language table in a private local
- * database, then logs one analytics event chosen from the language, the timer setting and the
- * weekly flag. After that it fills the labels from localized resources and wires buttons for
+ * intent's extras. On first creation it appends the finished words to a per-language table in a
+ * private local database, then logs one analytics event chosen from the language, the timer
+ * setting and the weekly flag; a screen recreated from saved state, such as after a rotation,
+ * does neither again. After that it fills the labels from localized resources and wires buttons for
  * replay, meanings, home, share and rate. Back and Home both return to MainActivity rather than to
  * the finished game.
  */
@@ -45,24 +46,28 @@
         final String[] words = extras.getStringArray("game_words");
         String language = AppUtils.getString(this, "language", null);
 
-        // Add completed words to local DataBase
-        SQLiteDatabase database = openOrCreateDatabase("CompletedWordsDB", MODE_PRIVATE, null);
-        // Each language keeps its own table with a differently named single column, created on
-        // first use.
-        String completedTable;
-        if (language.equals("en")) {
-            completedTable = "CompletedEnWords";
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + completedTable + "(EnWord varchar)");
-        } else {
-            completedTable = "CompletedTeWords";
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + completedTable + "(TeWord nvarchar)");
+        // Add completed words to local DataBase. This happens only on the first creation: when the
+        // activity is recreated (rotation, restored process) the same extras arrive again and the
+        // words have already been stored.
+        if (savedInstanceState == null) {
+            SQLiteDatabase database = openOrCreateDatabase("CompletedWordsDB", MODE_PRIVATE, null);
+            // Each language keeps its own table with a differently named single column, created on
+            // first use.
+            String completedTable;
+            if (language.equals("en")) {
+                completedTable = "CompletedEnWords";
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + completedTable + "(EnWord varchar)");
+            } else {
+                completedTable = "CompletedTeWords";
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + completedTable + "(TeWord nvarchar)");
+            }
+            // One row is inserted per word with no uniqueness check, so a word finished in several
+            // games is stored several times.
+            for (String word : words)
+                database.execSQL("INSERT INTO " + completedTable + " VALUES(?)", new Object[]{word});
+
+            database.close();
         }
-        // One row is inserted per word with no uniqueness check, so a word finished in several
-        // games is stored several times.
-        for (String word : words)
-            database.execSQL("INSERT INTO " + completedTable + " VALUES(?)", new Object[]{word});
-
-        database.close();
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
@@ -85,7 +90,10 @@
             else
                 event = "telugu_game_completed";
         }
-        analytics.logEvent(event , null);
+        // Like the database insert, the event is logged once per finished game, not once per
+        // creation of this screen.
+        if (savedInstanceState == null)
+            analytics.logEvent(event , null);
 
         // Shows 100 when no coin count has been saved yet.
         int coinsLeft = AppUtils.getInt(this, "coins_left", 100);
